Three of the array sums, sumWithCatch, sumWithRecovery and sumWithCatchB, report a null array as -999 by letting the failure happen and catching every Exception around the whole calculation. That hides which condition is being handled, and a mistake later made inside the loop would come back as -999 instead of surfacing. The number also appears bare in each method, with nothing saying what it means. Only a null array should lead to that result, anything else unexpected should reach the caller, and the value should be explained in one place. Results for all arrays, null included, must stay as they are.

The three methods share one shape. Each opens a try, reads values.length, adds up the elements in an int, and returns the sum; a catch of Exception at the end returns -999. The only failure that can happen in there today is the NullPointerException from values.length when the array is null. The loop is bounded by the length it has just read, so no index goes out of range, and int addition wraps instead of throwing.

So the handler is far wider than its purpose. It names Exception, but what it means is "the array was null". A reader has to work through the whole body to learn that, and the comment on sumWithCatch has to spend its first sentence proving that no index error can get in. Error handling that needs such a proof beside it is better expressed as the condition itself.

The greater cost lies in future changes. If somebody altered the loop so that it stepped one past the end, the ArrayIndexOutOfBoundsException would be swallowed and the method would return -999, the same answer as for a null array. That looks like an ordinary int to whoever receives it, so the mistake would travel on as data. I want only the known case to map to that number and every other failure to show itself as an exception.

I plan to test values == null at the top of each method and return straight away. The summing then needs no try around it and moves out one level. With the null case gone before the loop starts, values.length is safe to use directly in the loop condition, so the separate length local has no work left to do. An array's length is fixed, so reading it on each pass gives the same bound as reading it once.

Narrowing the catch to NullPointerException would be the smaller step, and I considered it. It would stop index errors from being hidden, but it would still use an exception to discover something a plain comparison can answer, and it would still cover the whole body, so a null dereference introduced there later would again pass for a null array. Letting null throw would be cleaner in the abstract, but it changes a documented result, and code that calls these methods may rely on it.

The bare -999 appears once in each of the three methods. I will give it one name, NULL_ARRAY_RESULT, as a private constant in the class, with a short comment on what it stands for. Private is enough, because the methods keep returning the same int and I have no reason to widen what the class offers. The comment at the top of the file says the class declares no fields, which would become false, so that sentence has to say instead that the only field is a constant. Its conclusion still holds: a constant carries no state between calls, and each result still depends on the argument alone.

Two inputs show that the outcome is preserved. For null, the present sumWithCatch throws inside the try at values.length, catches the exception and returns -999; the new one finds values == null and returns NULL_ARRAY_RESULT, which is -999, with no exception created. For {1, 2}, the present sumWithCatchB goes round the loop twice and returns 3, and the new one does the same. An empty array skips the loop in either form and gives 0.

One awkwardness remains on purpose. A real total can also be -999: the array {-999} returns -999 today and will afterwards, so a caller cannot tell it from a null array by the return value. Removing that ambiguity would take a different return value or an exception for null, and either would be a visible change of behaviour. I would rather state the overlap next to the constant and keep it in the comment on sumWithCatch than alter it quietly here.

The method comments need care as well. All three explain the null result through the catch, so each has to describe the null check instead. The names sumWithCatch and sumWithCatchB will fit the bodies less well once no catch is left, but other classes in the package probably call them, and a rename would break those calls for a cosmetic gain. The names stay.

A test should pin the contract for each of the three methods separately, since they are independent copies: null gives -999, an empty array gives 0, {1, 2} gives 3, {-999} gives -999, and {Integer.MAX_VALUE, 1} wraps to Integer.MIN_VALUE. All of these hold before and after, which is the point of them. The gain itself, that an unexpected failure is no longer disguised, cannot be triggered through the arguments, because no array makes the present loop fail; that part has to be confirmed by reading the code.

@@ -1,7 +1,7 @@
 /*
  * Provides stateless helpers over strings and int arrays: palindrome tests, string reversal, array
  * sums written with several loop shapes, trial-division checks that start at a fixed divisor, and
- * methods that return fixed products. The class declares no fields and no method calls another, so
+ * methods that return fixed products. Its only field is a constant and no method calls another, so
  * each result depends only on the argument and calls may come in any order. Array sums accumulate
  * in an int and wrap on overflow; for example, {Integer.MAX_VALUE, 1} sums to Integer.MIN_VALUE.
  * The summing variants differ in what they return for null, empty or certain lengths, as noted on
@@ -12,6 +12,9 @@
 import java.util.Arrays;
 
 class ArrayStringUtils6 {
+    /** Sum reported for a null array; a real sum can have the same value. */
+    private static final int NULL_ARRAY_RESULT = -999;
+
     public ArrayStringUtils6() {
     }
 
@@ -144,23 +147,21 @@
     }
 
     /**
-     * The catch turns the NullPointerException from a null array into -999; the loop stays within
-     * length, so no index error can reach it. A real sum of -999, as for {-999}, returns the same
-     * value.
+     * A null array returns -999 without entering the loop. A real sum of -999, as for {-999},
+     * returns the same value.
      */
     public int sumWithCatch(int[] values) {
-        try {
-            int length = values.length;
-            int sum = 0;
-
-            for (int index = 0; index < length; ++index) {
-                sum += values[index];
-            }
-
-            return sum;
-        } catch (Exception e) {
-            return -999;
-        }
+        if (values == null) {
+            return NULL_ARRAY_RESULT;
+        }
+
+        int sum = 0;
+
+        for (int index = 0; index < values.length; ++index) {
+            sum += values[index];
+        }
+
+        return sum;
     }
 
     /**
@@ -186,21 +187,20 @@
     }
 
     /**
-     * A null array returns -999 from the catch; any other array returns its wrapped int sum.
+     * A null array returns -999 from the null check; any other array returns its wrapped int sum.
      */
     public int sumWithRecovery(int[] values) {
-        try {
-            int length = values.length;
-            int sum = 0;
-
-            for (int index = 0; index < length; ++index) {
-                sum += values[index];
-            }
-
-            return sum;
-        } catch (Exception e) {
-            return -999;
-        }
+        if (values == null) {
+            return NULL_ARRAY_RESULT;
+        }
+
+        int sum = 0;
+
+        for (int index = 0; index < values.length; ++index) {
+            sum += values[index];
+        }
+
+        return sum;
     }
 
     /**
@@ -257,21 +257,20 @@
     }
 
     /**
-     * Null input gives -999 through the catch; {1, 2} gives 3.
+     * Null input gives -999 through the null check; {1, 2} gives 3.
      */
     public int sumWithCatchB(int[] values) {
-        try {
-            int length = values.length;
-            int sum = 0;
-
-            for (int index = 0; index < length; ++index) {
-                sum += values[index];
-            }
-
-            return sum;
-        } catch (Exception e) {
-            return -999;
-        }
+        if (values == null) {
+            return NULL_ARRAY_RESULT;
+        }
+
+        int sum = 0;
+
+        for (int index = 0; index < values.length; ++index) {
+            sum += values[index];
+        }
+
+        return sum;
     }
 
     /**
